The nationality picker never shows which nationality is already chosen. When the search list is opened again, every row looks the same, so the user cannot tell what is currently set without reading the form behind it. The picker should be able to start with a known nationality marked, mark the row the user taps, and let the caller clear or change the mark later. Callers that build the adapter as they do today should see no difference. A tap should also always act on the row actually tapped, even if the list changed after it was drawn.

The adapter keeps the caller's list by reference and draws each row's name in `onBindViewHolder`. On a tap it casts the entry to `Nationality` and hands it to the `NationalityInit` callback. It knows nothing about which entry is current. The only state it holds is the list and the callback, and every row is drawn the same way. A user reopening the search screen sees a flat list with nothing marking the present choice.

The natural place to carry the current choice is the adapter itself. It already owns the rows and is the one thing that sees every bind. The fragments that build it pass the same callback and just swap lists: one adapter for the full data list and another for the filtered results. So any marking has to survive a list being rebuilt.

That decides how to remember the choice. An index is wrong, because the filtered results list puts entries at different positions than the full list. Holding the `Nationality` object is also risky, since the results list may hold different instances. Matching by name through `getName()` on `SearchableData` works for both lists. It also lets me compare every row without casting, so the mark can be computed even for entries that are not `Nationality`. I keep it as a nullable `selectedName`, where null means nothing is chosen.

Existing callers must keep compiling and behaving as today. The two-argument constructor therefore stays and delegates to a new three-argument one, passing null. A caller that knows the current nationality can pass its name up front. A public `setSelectedName` lets a caller change or clear the mark later, and it calls `notifyDataSetChanged()` so the rows redraw. That call is coarse, but with name-based matching I don't know which old row was marked, and these lists are short.

For the look I use what the row already has: the name becomes bold and the `choice` layout gets `setSelected(true)`. A selector background can pick that up later without code changes. Bold has a catch with recycled views. `setTypeface(tf, Typeface.NORMAL)` only applies `tf` as given, so passing the view's current typeface after it has been made bold would leave it bold. The holder therefore captures the inflated typeface once, as `defaultTypeface`, and every bind derives from that: the plain one for unselected rows and `Typeface.create(default, BOLD)` for the selected one. This also keeps any font set in the layout instead of falling back to the system default. Both branches run on every bind, so a recycled row never keeps a stale mark.

The tap handler needs reworking for the feature to be correct. Today the lambda captures `position` from bind time. If the caller's list changes and the adapter has not rebound yet, a tap reads the wrong entry. Once the tap also sets the mark, a stale index would mark one row and report another. The handler now reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. The cast to `Nationality` still happens, and the comment about `ClassCastException` stays true. I cast before changing the mark, so a bad entry throws without leaving a false selection. The class header comment says the listener reads "its bound position", which would become false, so I reword it to describe the current position and the marking.

Take a list of two entries named "Iran" and "Iraq", built with selected name "Iraq". Under the present code both rows draw in the normal face, and neither row's `choice` is selected. Under the new code row 1 draws bold with `choice` selected and row 0 stays plain. Tapping row 0 sets the selected name to "Iran", redraws both rows so only row 0 is bold, and passes the "Iran" nationality to the callback. For a second case, suppose a row was bound at position 1 and the caller then removed the first entry and notified the adapter, but the row has not been redrawn yet. Tapping it today reads index 1 of the shortened list. With the change it reads the holder's current adapter position, which is 0, the entry the row actually shows.

Edge cases: a null selected name marks nothing. A name absent from the current list (for example after filtering) marks nothing and stays remembered for when the full list returns. Two entries sharing a name would both be marked, which I accept because the list presents names as the identity anyway. Callers using the two-argument constructor get null and see plain rows as now until a tap marks one, apart from the corrected tap position.

A test should pin down four things. Binding with a given selected name makes only the matching row bold and selected. Rebinding a recycled holder to an unselected entry restores the default typeface. `setSelectedName(null)` clears every mark. A tap after a list change delivers the entry at the holder's current position, and reports nothing once the holder has no position.

@@ -1,10 +1,12 @@
 /*
  * Lists searchable entries by name and hands the one the user taps to a NationalityInit callback.
- * The caller supplies both the list and the callback. Each row's click listener reads the entry at
- * its bound position, casts it to Nationality and passes it on.
+ * The caller supplies both the list and the callback, and may name the entry chosen so far so that
+ * its row is shown in bold and marked selected. Each row's click listener reads the entry at its
+ * current position, casts it to Nationality, marks it as the chosen one and passes it on.
  */
 package ir.solvaro.android.apro.Services.Hotel.InternationalHotel.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
      */
     private ArrayList<SearchableData> nationalities;
     private NationalityInit nationalityInit;
+    /**
+     * Name of the entry chosen so far, or null when nothing is chosen. Rows are matched by name
+     * because the caller may hand over a rebuilt list (for example a filtered one) between choices.
+     */
+    private String selectedName;
 
     public NationalityAdapter(ArrayList<SearchableData> body, NationalityInit nationalityInit) {
+        this(body, nationalityInit, null);
+    }
+
+    public NationalityAdapter(ArrayList<SearchableData> body, NationalityInit nationalityInit,
+                              String selectedName) {
         this.nationalities = body;
         this.nationalityInit = nationalityInit;
+        this.selectedName = selectedName;
     }
 
     @NonNull
@@ -43,11 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(nationalities.get(position).getName());
+        String name = nationalities.get(position).getName();
+        holder.name.setText(name);
+        boolean selected = isSelected(name);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.choice.setSelected(selected);
         holder.choice.setOnClickListener(v -> {
+            // Read the position at tap time: the list may have changed since this row was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchableData entry = nationalities.get(current);
             // Every entry must really be a Nationality, or this cast throws ClassCastException
             // when the row is tapped.
-            nationalityInit.setNationality((Nationality) nationalities.get(position));
+            Nationality chosen = (Nationality) entry;
+            setSelectedName(entry.getName());
+            nationalityInit.setNationality(chosen);
         });
     }
 
@@ -56,9 +81,24 @@
         return nationalities.size();
     }
 
+    /**
+     * Marks the entry with the given name as the chosen one, or clears the mark when null, and
+     * redraws the rows.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private RelativeLayout choice;
+        /** Typeface from the layout, so a recycled row can drop the bold of a former selection. */
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +106,7 @@
             // Forces right-to-left layout on the name text whatever the device locale's direction
             // is.
             name.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            defaultTypeface = name.getTypeface();
             choice = itemView.findViewById(R.id.nat_choice);
         }
     }
